The X Series codec repeats its EEPROM layout rules. Decoding spends five lines on nearly every single-bit option and a four-way switch on each drive level. Encoding writes out the handling of unset values separately for each pin group and each CBus signal. The start of the byte area is calculated independently for reading and for writing. This makes the two directions hard to compare and easy to break when a field changes. Please restructure the code so each rule is short and stated once per direction. Stored words, decoded settings, return values and public names must all stay exactly as they are.

The codec's job is to describe which setting lives in which bits, and at present that description is buried under control flow. In decoding, each single-bit option is an if with an else, where one branch assigns true and the other false. The test already is the value being assigned, so four of the five lines carry nothing. With twelve such options in word 5 alone, checking the masks means reading sixty lines to find twelve facts.

The comparisons also differ for no reason. BCDEnable and the FT1248 options test whether the masked value is greater than zero, while the inversion options test whether it equals the mask. For a mask with one positive bit, the masked result is either zero or the mask itself, so both forms answer the same question. A reader still has to work that out each time. I want one form everywhere, and comparing with zero for inequality is the plainest.

RI_INVERT_BIT deserves a check, because 32768 would be the sign bit in a short. Here tmp is an int and the mask is a positive int, so the masked value is 32768 or zero even if the word arrived sign-extended. A word 5 of 0x8000 gives InvertRI true and InvertTXD false under the equality test, and it gives the same under the inequality test.

The drive levels are the next awkward part. Each switch maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3, and the existing comments explain that the mask leaves only those four values. That makes the switch an identity function. A cast of the masked value to byte says the same thing, with the AC level shifted down by four first. For a word 6 of 22, the AD mask gives 2 and the AC mask gives 16, which shifts to 1. Both the switch and the cast therefore yield levels 2 and 1.

On the encoding side, word 6 handles the AD group and then the AC group with the same steps: turn -1 into 0, store the level, then set slow slew and Schmitt. The AC bits are the AD bits four places higher. I can build one group in its low position and shift the second into place, so the layout of a group is written down once. Today 4, 8, 0x40 and 0x80 appear as bare numbers, so I also give the two option bits names.

The documented example confirms this. AD level 2 with slow slew and AC level 1 goes through the present lines as 2, then 6, then 6 | 16, which is 22. In the new form the AD group is 2 | 4 = 6 and the AC group is 1, shifted to 16, and the combination is 22 again. With AC slow slew also set, the group becomes 5 and shifts to 80, matching the present 16 | 0x40.

Levels outside 0 to 3 need care, because the present lines do not mask them. An AD level of 4 sets the same bit as slow slew, and I do not want to reject or mask it quietly in a restructuring. The group helper therefore ORs the level in as it stands. Shifting the whole group afterwards gives the same bits as shifting the level and setting the higher option bits separately, including for negative levels other than -1.

The CBus words follow the same pattern: seven signals, each with its own conditional replacing -1 by 0, and two temporaries reused across three words. A small function for the unset rule and another for packing a pair remove the temporaries. With CBus0 at 17 and CBus1 at -1, the present code computes 17 | (0 << 8) and stores 17 in word 13. The pair function receives the same two bytes and returns 17. CBus6 has no partner, so it only needs the unset rule.

There is one quirk in that packing which I deliberately keep. A low signal that is negative but not -1 sign-extends and fills the high byte: -2 beside 17 produces -2, and the 17 is lost. Such signals are probably never passed, but changing the result would alter stored words, which this work must not do. The expression and its short cast move over intact, so any change to that behaviour can be a decision of its own.

The byte area has the same kind of duplication. Both readBytes and writeBytes take wordCount minus half of getEepromSize minus 2, and only the first of them explains what it means. If one formula changed without the other, bytes would be written in one place and read from another. I move the expression and its explanation into one private method. For 128 words and a byte area of 64 bytes it still gives 128 - 32 - 2 = 94. Each caller still evaluates getEepromSize at the same point, so the sequence of device reads should not change.

I considered a table of masks and setters to drive both directions. The settings are plain public fields, so that would need reflection or a pair of accessors per option, which is more machinery than the layout deserves. I also considered a helper that tests a bit, but an inline mask compared with zero is already one readable line and needs no name. Leaving one assignment per field keeps every bit searchable by its constant.

The DRIVE_LEVEL constants lose their role in decoding once the switches go. They are public, and other code probably compares drive settings against them, so they stay with their values. The new bit names and helpers are private because nothing outside needs them. In writeBytes the offset variable remains, since the loop that reads the image still uses it; in readBytes it served only to compute the address and can go.

Comments need attention along with the code. The notes about every value having a case would be false without the switches, so they give way to one remark on the shared layout of the two groups. The comment above the word 6 encoding, with its example of 22, remains accurate, as does the one saying that A_LoadVCP and A_LoadD2XX are always opposite. I derive the second from the first directly, which makes that statement visible in the code.

Tests should pin results rather than structure. Against an in-memory array of words, they should decode each option bit on its own and confirm that only its field becomes true, including 32768 in word 5 and both states of the bit behind A_LoadVCP. Word 6 should be checked for all four levels in each group, for -1, and for the 22 example in both directions. The CBus cases should cover an unset low signal, an unset high signal and an unset CBus6. Finally, an odd-length array written to the byte area should read back identically, with the first word landing at 94 for the documented sizes.

@@ -82,6 +82,14 @@
     public static final int A_LOAD_VCP_FLAG = 128;
 
     public static final int POWER_SAVE_FLAG = 64;
+
+    /**
+     * Option bits of one pin group in word 6: the AD group uses them as they are, and the AC group
+     * has them four bits higher.
+     */
+    private static final int SLOW_SLEW_BIT = 4;
+
+    private static final int SCHMITT_INPUT_BIT = 8;
 
     @Override
     public int getEepromSize() {
@@ -94,6 +102,13 @@
         int a = (index & 0x00ff) / 2;
         int b = ((index & 0xff00) >> 8) / 2;
         return (this.wordCount - 2 - (a + b + 1)) * 2;
+    }
+
+    /**
+     * First word of the byte area. This is a + b + 1 from getEepromSize, e.g. 128 - 32 - 2 = 94.
+     */
+    private short byteAreaStart() {
+        return (short) (this.wordCount - getEepromSize() / 2 - 2);
     }
 
     @Override
@@ -182,26 +197,10 @@
                 // in bit 3, then the AC drive level in bits 4 to 5, slow slew in bit 6 and Schmitt
                 // in bit 7. A drive level of -1 is stored as 0. Example: AD level 2 with slow slew
                 // and AC level 1 gives 2 | 4 | 16 = 22.
-                underlyingData[6] = 0;
-                byte driverLevel = xeeprom.AD_DriveCurrent;
-                if (xeeprom.AD_DriveCurrent == -1) {
-                    driverLevel = 0;
-                }
-                underlyingData[6] |= driverLevel;
-                if (xeeprom.AD_SlowSlew)
-                    underlyingData[6] |= 4;
-                if (xeeprom.AD_SchmittInput)
-                    underlyingData[6] |= 8;
-
-                driverLevel = xeeprom.AC_DriveCurrent;
-                if (xeeprom.AC_DriveCurrent == -1) {
-                    driverLevel = 0;
-                }
-                underlyingData[6] |= (short) (driverLevel << 4);
-                if (xeeprom.AC_SlowSlew)
-                    underlyingData[6] |= 0x40;
-                if (xeeprom.AC_SchmittInput)
-                    underlyingData[6] |= 0x80;
+                underlyingData[6] = buildPinGroup(xeeprom.AD_DriveCurrent, xeeprom.AD_SlowSlew,
+                        xeeprom.AD_SchmittInput);
+                underlyingData[6] |= buildPinGroup(xeeprom.AC_DriveCurrent, xeeprom.AC_SlowSlew,
+                        xeeprom.AC_SchmittInput) << 4;
 
                 // Strings are packed from word 80: manufacturer first, product right after it,
                 // then the serial only when SerNumEnable. Their pointer words go to 7, 8 and 9,
@@ -219,19 +218,12 @@
                 underlyingData[11] = (char) (xeeprom.I2CDeviceID & 65535);
                 underlyingData[12] = xeeprom.I2CDeviceID >> 16;
 
-                // an unset CBus signal (-1) is stored as 0
-                byte lowBus = xeeprom.CBus0 == -1 ? (byte) 0 : xeeprom.CBus0;
-                byte highBus = xeeprom.CBus1 == -1 ? (byte) 0 : xeeprom.CBus1;
                 // Words 13 to 15 each hold two CBus signals, with the even-numbered one in the low
                 // byte; CBus6 sits alone in word 16.
-                underlyingData[13] = (short) (lowBus | (highBus << 8));
-                lowBus = xeeprom.CBus2 == -1 ? (byte) 0 : xeeprom.CBus2;
-                highBus = xeeprom.CBus3 == -1 ? (byte) 0 : xeeprom.CBus3;
-                underlyingData[14] = (short) (lowBus | (highBus << 8));
-                lowBus = xeeprom.CBus4 == -1 ? (byte) 0 : xeeprom.CBus4;
-                highBus = xeeprom.CBus5 == -1 ? (byte) 0 : xeeprom.CBus5;
-                underlyingData[15] = (short) (lowBus | (highBus << 8));
-                underlyingData[16] = (short) (xeeprom.CBus6 == -1 ? (byte) 0 : xeeprom.CBus6);
+                underlyingData[13] = packSignals(xeeprom.CBus0, xeeprom.CBus1);
+                underlyingData[14] = packSignals(xeeprom.CBus2, xeeprom.CBus3);
+                underlyingData[15] = packSignals(xeeprom.CBus4, xeeprom.CBus5);
+                underlyingData[16] = zeroIfUnset(xeeprom.CBus6);
 
                 // poor mans validation
                 if (underlyingData[1] == 0 || underlyingData[2] == 0)
@@ -250,6 +242,33 @@
         return status;
     }
 
+    /**
+     * Builds the bits of one pin group of word 6 in the AD position; the caller shifts them up by
+     * four for the AC group. The drive level is not masked.
+     */
+    private static int buildPinGroup(byte driveCurrent, boolean slowSlew, boolean schmittInput) {
+        int group = zeroIfUnset(driveCurrent);
+        if (slowSlew)
+            group |= SLOW_SLEW_BIT;
+        if (schmittInput)
+            group |= SCHMITT_INPUT_BIT;
+        return group;
+    }
+
+    /**
+     * Packs two CBus signals into one word, e.g. 17 and -1 give 17.
+     */
+    private static int packSignals(byte lowBus, byte highBus) {
+        return (short) (zeroIfUnset(lowBus) | (zeroIfUnset(highBus) << 8));
+    }
+
+    /**
+     * An unset drive level or CBus signal (-1) is stored as 0.
+     */
+    private static byte zeroIfUnset(byte value) {
+        return value == -1 ? (byte) 0 : value;
+    }
+
     @Override
     public FT_EEPROM decodeEeprom() {
         // Returns null if reading or parsing throws; otherwise it returns a new object filled from
@@ -264,39 +283,14 @@
             int tmp = underlyingData[0];
 
             eeprom = new FT_EEPROM_X_Series();
-            if ((tmp & BCD_ENABLE_BIT) > 0) {
-                eeprom.BCDEnable = true;
-            } else {
-                eeprom.BCDEnable = false;
-            }
-            if ((tmp & BCD_FORCE_PWREN_BIT) > 0) {
-                eeprom.BCDForceCBusPWREN = true;
-            } else {
-                eeprom.BCDForceCBusPWREN = false;
-            }
-            if ((tmp & BCD_DISABLE_SLEEP_BIT) > 0) {
-                eeprom.BCDDisableSleep = true;
-            } else {
-                eeprom.BCDDisableSleep = false;
-            }
-            if ((tmp & RS485_ECHO_BIT) > 0) {
-                eeprom.RS485EchoSuppress = true;
-            } else {
-                eeprom.RS485EchoSuppress = false;
-            }
-            if ((tmp & POWER_SAVE_FLAG) > 0) {
-                eeprom.PowerSaveEnable = true;
-            } else {
-                eeprom.PowerSaveEnable = false;
-            }
+            eeprom.BCDEnable = (tmp & BCD_ENABLE_BIT) != 0;
+            eeprom.BCDForceCBusPWREN = (tmp & BCD_FORCE_PWREN_BIT) != 0;
+            eeprom.BCDDisableSleep = (tmp & BCD_DISABLE_SLEEP_BIT) != 0;
+            eeprom.RS485EchoSuppress = (tmp & RS485_ECHO_BIT) != 0;
+            eeprom.PowerSaveEnable = (tmp & POWER_SAVE_FLAG) != 0;
             // A_LoadVCP and A_LoadD2XX are always set opposite each other, from bit 128 of word 0.
-            if ((tmp & A_LOAD_VCP_FLAG) > 0) {
-                eeprom.A_LoadVCP = true;
-                eeprom.A_LoadD2XX = false;
-            } else {
-                eeprom.A_LoadVCP = false;
-                eeprom.A_LoadD2XX = true;
-            }
+            eeprom.A_LoadVCP = (tmp & A_LOAD_VCP_FLAG) != 0;
+            eeprom.A_LoadD2XX = !eeprom.A_LoadVCP;
             eeprom.VendorId = (short) underlyingData[1];
             eeprom.ProductId = (short) underlyingData[2];
 
@@ -308,120 +302,28 @@
 
             tmp = underlyingData[5];
 
-            if ((tmp & FT1248_CLOCK_POLARITY_BIT) > 0) {
-                eeprom.FT1248ClockPolarity = true;
-            } else {
-                eeprom.FT1248ClockPolarity = false;
-            }
-            if ((tmp & FT1248_LSB_BIT) > 0) {
-                eeprom.FT1248LSB = true;
-            } else {
-                eeprom.FT1248LSB = false;
-            }
-            if ((tmp & FT1248_FLOW_CONTROL_BIT) > 0) {
-                eeprom.FT1248FlowControl = true;
-            } else {
-                eeprom.FT1248FlowControl = false;
-            }
-            if ((tmp & I2C_DISABLE_SCHMITT_BIT) > 0) {
-                eeprom.I2CDisableSchmitt = true;
-            } else {
-                eeprom.I2CDisableSchmitt = false;
-            }
-            if ((tmp & TXD_INVERT_BIT) == TXD_INVERT_BIT) {
-                eeprom.InvertTXD = true;
-            } else {
-                eeprom.InvertTXD = false;
-            }
-            if ((tmp & RXD_INVERT_BIT) == RXD_INVERT_BIT) {
-                eeprom.InvertRXD = true;
-            } else {
-                eeprom.InvertRXD = false;
-            }
-            if ((tmp & RTS_INVERT_BIT) == RTS_INVERT_BIT) {
-                eeprom.InvertRTS = true;
-            } else {
-                eeprom.InvertRTS = false;
-            }
-            if ((tmp & CTS_INVERT_BIT) == CTS_INVERT_BIT) {
-                eeprom.InvertCTS = true;
-            } else {
-                eeprom.InvertCTS = false;
-            }
-            if ((tmp & DTR_INVERT_BIT) == DTR_INVERT_BIT) {
-                eeprom.InvertDTR = true;
-            } else {
-                eeprom.InvertDTR = false;
-            }
-            if ((tmp & DSR_INVERT_BIT) == DSR_INVERT_BIT) {
-                eeprom.InvertDSR = true;
-            } else {
-                eeprom.InvertDSR = false;
-            }
-            if ((tmp & DCD_INVERT_BIT) == DCD_INVERT_BIT) {
-                eeprom.InvertDCD = true;
-            } else {
-                eeprom.InvertDCD = false;
-            }
-            if ((tmp & RI_INVERT_BIT) == RI_INVERT_BIT) {
-                eeprom.InvertRI = true;
-            } else {
-                eeprom.InvertRI = false;
-            }
+            eeprom.FT1248ClockPolarity = (tmp & FT1248_CLOCK_POLARITY_BIT) != 0;
+            eeprom.FT1248LSB = (tmp & FT1248_LSB_BIT) != 0;
+            eeprom.FT1248FlowControl = (tmp & FT1248_FLOW_CONTROL_BIT) != 0;
+            eeprom.I2CDisableSchmitt = (tmp & I2C_DISABLE_SCHMITT_BIT) != 0;
+            eeprom.InvertTXD = (tmp & TXD_INVERT_BIT) != 0;
+            eeprom.InvertRXD = (tmp & RXD_INVERT_BIT) != 0;
+            eeprom.InvertRTS = (tmp & RTS_INVERT_BIT) != 0;
+            eeprom.InvertCTS = (tmp & CTS_INVERT_BIT) != 0;
+            eeprom.InvertDTR = (tmp & DTR_INVERT_BIT) != 0;
+            eeprom.InvertDSR = (tmp & DSR_INVERT_BIT) != 0;
+            eeprom.InvertDCD = (tmp & DCD_INVERT_BIT) != 0;
+            eeprom.InvertRI = (tmp & RI_INVERT_BIT) != 0;
+
             tmp = underlyingData[6];
-            // The mask keeps two bits, so each value 0 to 3 has a case and the switch always
-            // assigns.
-            switch (tmp & AD_DRIVE_MASK) {
-                case DRIVE_LEVEL_0:
-                    eeprom.AD_DriveCurrent = DRIVE_LEVEL_0;
-                    break;
-                case DRIVE_LEVEL_1:
-                    eeprom.AD_DriveCurrent = DRIVE_LEVEL_1;
-                    break;
-                case DRIVE_LEVEL_2:
-                    eeprom.AD_DriveCurrent = DRIVE_LEVEL_2;
-                    break;
-                case DRIVE_LEVEL_3:
-                    eeprom.AD_DriveCurrent = DRIVE_LEVEL_3;
-                    break;
-            }
-            // Bits 2 and 3 give the AD slow-slew and Schmitt options; bits 6 and 7 below give the
-            // AC ones.
-            if ((tmp & 4) == 4) {
-                eeprom.AD_SlowSlew = true;
-            } else {
-                eeprom.AD_SlowSlew = false;
-            }
-            if ((tmp & 8) == 8) {
-                eeprom.AD_SchmittInput = true;
-            } else {
-                eeprom.AD_SchmittInput = false;
-            }
-            // Bits 4 and 5 shifted down give 0 to 3, so again every value has a case.
-            switch ((tmp & AC_DRIVE_MASK) >> 4) {
-                case DRIVE_LEVEL_0:
-                    eeprom.AC_DriveCurrent = DRIVE_LEVEL_0;
-                    break;
-                case DRIVE_LEVEL_1:
-                    eeprom.AC_DriveCurrent = DRIVE_LEVEL_1;
-                    break;
-                case DRIVE_LEVEL_2:
-                    eeprom.AC_DriveCurrent = DRIVE_LEVEL_2;
-                    break;
-                case DRIVE_LEVEL_3:
-                    eeprom.AC_DriveCurrent = DRIVE_LEVEL_3;
-                    break;
-            }
-            if ((tmp & 0x40) == 0x40) {
-                eeprom.AC_SlowSlew = true;
-            } else {
-                eeprom.AC_SlowSlew = false;
-            }
-            if ((tmp & 0x80) == 0x80) {
-                eeprom.AC_SchmittInput = true;
-            } else {
-                eeprom.AC_SchmittInput = false;
-            }
+            // The AC group has the same layout as the AD group, four bits higher. Each drive level
+            // comes out as 0 to 3.
+            eeprom.AD_DriveCurrent = (byte) (tmp & AD_DRIVE_MASK);
+            eeprom.AD_SlowSlew = (tmp & SLOW_SLEW_BIT) != 0;
+            eeprom.AD_SchmittInput = (tmp & SCHMITT_INPUT_BIT) != 0;
+            eeprom.AC_DriveCurrent = (byte) ((tmp & AC_DRIVE_MASK) >> 4);
+            eeprom.AC_SlowSlew = (tmp & (SLOW_SLEW_BIT << 4)) != 0;
+            eeprom.AC_SchmittInput = (tmp & (SCHMITT_INPUT_BIT << 4)) != 0;
 
             eeprom.I2CSlaveAddress = underlyingData[10];
 
@@ -464,9 +366,7 @@
         if (length == 0 || length > getEepromSize()) {
             return null;
         } else {
-            // This is a + b + 1 from getEepromSize, e.g. 128 - 32 - 2 = 94.
-            int offset = this.wordCount - getEepromSize() / 2 - 2;
-            short address = (short) offset;
+            short address = byteAreaStart();
             // read the byte level and pack it into the byte buffer
             for (int i = 0; i < length; ) {
                 int word = readWord(address);
@@ -497,8 +397,7 @@
                 underlyingData[offset] = readWord((short) offset);
             }
             // write the byte level and pack it into the byte buffer
-            offset = this.wordCount - getEepromSize() / 2 - 2;
-            short address = (short) offset;
+            short address = byteAreaStart();
             for (int i = 0; i < data.length; ) {
                 // Packs two bytes per word with the low byte first, mirroring readBytes; an odd
                 // final byte gets a zero high byte. Example: bytes 0x12 and 0x34 become 0x3412.
